The account settings value only answers "equal or not". Code that saves settings, or has to decide what changed after a fresh fetch, cannot tell which of the six sections actually differ. It also cannot reach a section by the key the server uses for it. That key differs from the field name for server, standard and timeshift.

Settings should be able to report which sections differ from another Settings, named by their wire keys and in wire order. It should also return a section when given its wire key. An unknown key should fail clearly.

Today `Settings` holds six sections: bitrate, catchup, streamServer, streamStandard, teleteka and timeShift. Its only comparison is `equals`, which runs `Intrinsics.areEqual` over all six in descriptor order and stops at the first mismatch. A caller that holds the saved settings and a freshly fetched copy learns only that something differs. It does not learn what. The repository code that saves account settings reads each section's `value` one by one. Anything that wants to persist or react to only the changed parts has to repeat that six-way comparison itself, and it has to know the wire names too.

The wire names are where the awkwardness lies. The descriptor in the static block registers "bitrate", "catchup", "server", "standard", "timeshift" and "teleteka". Three of those are not the field names, and the element order puts timeshift (index 4) before teleteka (index 5), while the fields declare teleteka first. Code outside the class that maps between keys and sections can easily get the names or the order wrong. The class already owns the descriptor, which is the single source of truth for both. So the answer belongs here and should be read from that descriptor.

I want two public operations. The first, `changedSections(Settings other)`, returns the serial names of the sections whose values differ, in descriptor order. The second, `section(String serialName)`, returns the section registered under that serial name. Both rest on one private helper, `sectionAt(int index)`. It maps an element index 0 to 5 to the field that `serialize` writes at that index: 0 bitrate, 1 catchup, 2 streamServer, 3 streamStandard, 4 timeShift, 5 teleteka. This mirrors the index order that `childSerializers`, `deserialize` and `serialize` already share, so there is one more place that must agree with the descriptor rather than a new ordering. An index outside that range throws `IndexOutOfBoundsException`. That cannot happen from the public methods, but it keeps the switch total.

For `changedSections` I loop from 0 to `descriptor.getElementsCount()`. For each index I compare `sectionAt(index)` of both objects with `Intrinsics.areEqual`, the same comparison `equals` uses. When they differ I add `descriptor.getElementName(index)`. Because the loop reads names from the descriptor, the names are exactly the wire keys and the order is exactly the serialization order, with no second table to drift. The list is empty exactly when `equals` would return true, since both check the same six sections with the same comparison, in the same order. I note that in the doc comment so callers can use it as a fuller summary.

For `section(String)` I use `getDescriptor().getElementIndex(serialName)`. For a name it does not know, that call returns a negative marker rather than throwing. I check `index < 0` and throw `IllegalArgumentException` naming the key, rather than returning null. Null would look like a missing section, and the constructor guarantees that a built `Settings` never has one. The lookup is case-sensitive, because serial names are. `section("timeshift")` returns the `TimeShift` instance. `section("timeShift")`, the field name, throws "Unknown settings section: timeShift". That is deliberate: the method speaks the wire vocabulary only. The return type is `Object` because the six sections share no common type. A caller that wants typed access still has the public fields.

One alternative the code suggests is to extend `equals` or `hashCode`, or to add a per-field copy. That would not give callers the names, and the task is not about equality semantics, so `equals`, `hashCode` and `toString` stay as they are. Another is a fixed string array of names inside the class. It would duplicate the `addElement` calls in the static block and could fall out of step with them, so I read the descriptor instead.

Take two values that are identical except that their `timeShift` sections hold different values. Under the present code, `a.equals(b)` is false, and that is all a caller gets. With the new methods, `a.changedSections(b)` visits indices 0 to 5. Only index 4 differs, so the result is ["timeshift"]. If catchup and teleteka differ as well, the result is ["catchup", "timeshift", "teleteka"]. Timeshift comes before teleteka, matching the descriptor rather than the field declaration order. Comparing a value with itself, or with an equal copy, gives an empty list.

On null input, `changedSections(null)` fails fast through `Intrinsics.checkNotNullParameter(other, "other")`. `section(null)` fails the same way on "serialName". That matches how `serialize` and `deserialize` guard their parameters. Sections inside a `Settings` are never null in practice. Construction goes through the mask check, which refuses any mask short of 63. Even so, `areEqual` would handle nulls safely.

The result list is a fresh `ArrayList` sized to the element count. Callers own it and may modify it, and nothing inside `Settings` is exposed through it. I need imports for `java.util.ArrayList` and `java.util.List`. `SerialDescriptor` and `Intrinsics` are already imported and used in the same way elsewhere in the file.

I also update the comments that describe the shared index order. The note in `childSerializers` about order, and the note in the static block saying each added index is the one `deserialize` and `serialize` use, now also cover the section lookup. The file header gains a sentence about the two new operations. Everything else stays as it is: the serialization format, the descriptor, the required-element mask and the constructor signature. Existing callers compile and behave as before: the API that fetches settings, the repository that reads `settings.catchup.value` and the other sections, and the companion that returns `$serializer.INSTANCE`.

A test should pin down four things. First, `changedSections` returns an empty list for equal values. Second, it returns exactly ["timeshift"] when only timeShift differs. Third, it orders "timeshift" before "teleteka" when both differ. Fourth, it always uses "server" and "standard" rather than the field names. For `section`, a test should check that each of the six serial names returns the same instance as the matching public field, and that an unknown name or a field-name spelling such as "streamServer" throws `IllegalArgumentException`.

A last check on consistency: if someone later adds a seventh section, they must extend the descriptor, `deserialize`, `serialize` and now `sectionAt`. The loop in `changedSections` would then reach index 6 through `getElementsCount()` and hit the `IndexOutOfBoundsException` in `sectionAt` at once. A forgotten case fails loudly instead of silently skipping the new section.

@@ -6,8 +6,14 @@
  * is incomplete. Writing always emits all six sections in descriptor order, with no skipping of
  * defaults. Three serial names differ from the field names (server, standard, timeshift), and the
  * element order puts timeshift before teleteka.
+ *
+ * Besides plain equality, a Settings can report which sections differ from another one, named by
+ * their serial names in descriptor order, and can hand out a single section by its serial name.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +53,7 @@
 		public KSerializer[] childSerializers() {
 			// Order follows element indices 0 to 5: bitrate, catchup, server, standard, timeshift,
 			// teleteka. This differs from the field declaration order, where teleteka comes before
-			// timeShift.
+			// timeShift. Settings.sectionAt maps indices to fields in this same order.
 			return new KSerializer[]{Bitrate.$serializer.INSTANCE, Catchup.$serializer.INSTANCE, StreamServer.$serializer.INSTANCE, StreamStandard.$serializer.INSTANCE, TimeShift.$serializer.INSTANCE, Teleteka.$serializer.INSTANCE};
 		}
 
@@ -66,7 +72,7 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			// Six must match the number of addElement calls; each index added below is the one
-			// that deserialize and serialize use for that section.
+			// that deserialize, serialize and the section lookups use for that section.
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Settings", serializer, 6);
 			// False marks the element required, which is why the constructor demands all six
 			// presence bits.
@@ -207,6 +213,43 @@
 		this.teleteka = teleteka;
 	}
 
+	/**
+	 * Returns the section stored at the given element index, in the same 0 to 5 order as the
+	 * descriptor: bitrate, catchup, server, standard, timeshift, teleteka.
+	 */
+	private Object sectionAt(int index) {
+		switch (index) {
+			case 0:
+				return this.bitrate;
+			case 1:
+				return this.catchup;
+			case 2:
+				return this.streamServer;
+			case 3:
+				return this.streamStandard;
+			case 4:
+				return this.timeShift;
+			case 5:
+				return this.teleteka;
+			default:
+				throw new IndexOutOfBoundsException("Settings has no section at index " + index);
+		}
+	}
+
+	/**
+	 * Looks a section up by its serial name, the key used on the wire ("server", "standard",
+	 * "timeshift" and so on), not by field name. Unknown names are rejected.
+	 */
+	public Object section(String serialName) {
+		Intrinsics.checkNotNullParameter(serialName, "serialName");
+		int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+		// The descriptor reports an unknown name with a negative index instead of throwing.
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown settings section: " + serialName);
+		}
+		return sectionAt(index);
+	}
+
 	public int hashCode() {
 		// Uses the usual multiply-by-31 chain, but catchup and teleteka contribute only their
 		// value fields, not their own hash codes. Catchup's value goes through HashCodes.combine
@@ -227,6 +270,24 @@
 		return Intrinsics.areEqual(this.bitrate, settings.bitrate) && Intrinsics.areEqual(this.catchup, settings.catchup) && Intrinsics.areEqual(this.streamServer, settings.streamServer) && Intrinsics.areEqual(this.streamStandard, settings.streamStandard) && Intrinsics.areEqual(this.timeShift, settings.timeShift) && Intrinsics.areEqual(this.teleteka, settings.teleteka);
 	}
 
+	/**
+	 * Returns the serial names of the sections whose values differ from other, in descriptor
+	 * order (so timeshift comes before teleteka). Sections are compared the same way as in equals,
+	 * so an empty list means the two values are equal. The returned list belongs to the caller.
+	 */
+	public List<String> changedSections(Settings other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		int count = descriptor.getElementsCount();
+		List<String> changed = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			if (!Intrinsics.areEqual(sectionAt(index), other.sectionAt(index))) {
+				changed.add(descriptor.getElementName(index));
+			}
+		}
+		return changed;
+	}
+
 	public String toString() {
 		return "Settings(bitrate=" + this.bitrate + ", catchup=" + this.catchup + ", streamServer=" + this.streamServer + ", streamStandard=" + this.streamStandard + ", timeShift=" + this.timeShift + ", teleteka=" + this.teleteka + ")";
 	}
